Program entries keep score, rank and year as raw strings, and the bean offers nothing beyond returning them as stored. Any screen that wants to order entries by rating, by rank or by release year has to parse them itself. The obvious shortcut of comparing the strings puts "10" before "9.1" and rank "12" before "3". The bean should offer numeric readings of these three values, plus ready-made orderings built on them. Missing or malformed text should count as unknown and sort last rather than throw. The stored strings and their getters must not change.

The bean stores every program attribute as its own private field with a plain getter and setter. The header comment says most values are strings even when they look numeric, and that the class does no parsing or checking. The comment above item_rank and item_score says numeric comparison or sorting is the caller's job. The comment above item_year says a value such as "2010" is not checked or converted. The class is open about the gap, but the gap is still real. The bean is the one place that knows these three fields are numbers in text form, and it leaves every consumer to rediscover that.

The lists of Representative items that screens iterate over come straight from the parsed response. A caller that sorts them by getItem_score() with String.compareTo gets lexicographic order. A score of "10" against "9.1" compares '1' with '9', so "10" sorts as the smaller value. Rank is worse: "12" sorts before "3". A caller that does parse must handle null, empty strings, stray whitespace and garbage itself, or let Integer.parseInt throw a NumberFormatException from inside a comparator. Every caller that tries solves the same problem slightly differently.

I want the bean to own that interpretation, without touching what it stores. The raw strings must stay exactly as they are. The getters and setters are the contract with whatever fills the bean, and other classes read getItem_icon1 and getItem_title today. So the change is purely additive. It adds read-only numeric views of score, rank and year, three comparators built on those views, and small private helpers.

One way would be to change the field types to float and int. That would break the JSON mapping that fills the bean, and it would break every caller of the String getters. Another way would be to add getter-style methods such as getScoreValue. Bean-introspecting JSON libraries treat any getX method as a property, so such a method could add a new key when the bean is serialized. That quietly changes a format that saved data or a server might depend on. To avoid that, I name the views parsedScore, parsedRank and parsedYear. They carry no get or is prefix, so introspection ignores them. The new constant and comparators are static, and field-based mappers skip static fields, so nothing new shows up in the object's stored shape either.

Next, how to report "no value". For score I return a float and use Float.NaN for unknown. NaN cannot be confused with a real score. A score of 0 is a legitimate reading, so using 0 would be wrong. For rank and year an int is natural, and I add a public constant UNKNOWN equal to -1. Real ranks and years are never negative. To keep the sentinel unambiguous, the shared integer helper rejects negative numbers along with null, empty and non-numeric text. A stored rank of "-1" therefore reads as UNKNOWN rather than as a rank that collides with the sentinel. Callers need the constant's name to test for it, so it has to be public.

The parsing rules are deliberately strict. The text is trimmed, so " 2010 " reads as 2010. An empty string after trimming is unknown. Integer.parseInt decides whether the rest is a whole number, and a NumberFormatException is caught and mapped to UNKNOWN. I do not try to pull digits out of decorated text such as a date or a suffixed year. Guessing formats the bean has never promised would produce confident wrong numbers, and unknown is the honest answer. For score, Float.parseFloat accepts ordinary decimals like "8.5". It also accepts the literal texts NaN and Infinity, and I map an infinite result to NaN as well, so no unbounded score ever reaches a sort.

The comparators are where the unknown handling matters most. BY_SCORE_DESC puts higher scores first. Float.compare ranks NaN above every number, so a plain descending Float.compare would put every entry without a score at the top of the list. That is exactly wrong for a "best rated" ordering. The comparator therefore checks for NaN on both sides first and sends unknown entries to the end. BY_RANK_ASC puts rank 1 before rank 2. BY_YEAR_DESC puts newer years first. Both go through one helper that also puts UNKNOWN last whatever the direction. Two unknown entries compare equal, so a stable sort keeps their original relative order.

I write the comparators as anonymous classes and compare ints with explicit less-than and equals tests, not lambdas or Integer.compare. The rest of the code base reads like older Android-era Java, and this keeps the additions compilable at whatever language level it uses. Anonymous inner classes can call the private static helpers of the enclosing class, so the helpers stay private. Only the views, the constant and the three comparators become public surface.

Two concrete inputs show the difference. Take two entries with item_score "9.1" and "10". Sorting by the raw strings in descending order puts "9.1" first, because '9' is greater than '1'. With BY_SCORE_DESC, parsedScore gives 9.1 and 10.0, and the entry scoring 10 comes first. For rank, take "3", "12" and an empty string. A raw ascending string sort gives "", "12", "3", with the blank entry in front. BY_RANK_ASC gives 3, then 12, then the blank entry, whose parsedRank is UNKNOWN.

A third case is an item_year of null next to "2008" and "2015". Today a comparator built on the raw getters would probably throw a NullPointerException the moment it dereferences the null. With BY_YEAR_DESC the order is 2015, 2008, then the null entry. That happens because parseNonNegativeInt checks for null before trimming.

Several comments need mending because they become false. The header no longer accurately says the class does no parsing at all. It should say the stored text is kept as given, and that score, rank and year also have numeric views and comparators which report bad text as unknown. The rank and score comment should point to parsedRank, parsedScore and their comparators instead of saying conversion is up to the caller. The year comment should say parsedYear converts "2010" to 2010. Each new method gets a short comment stating what it returns for a missing or malformed value. The import of java.util.Comparator joins the existing java.util.List import.

I leave several things alone on purpose. Duration stays untouched because the bean gives no hint of its unit or format, and guessing would be invention. The int fields for episode, episode count and HD flag are already numbers and need no view. The actor and cast pair and the subscript pair are separate concerns. Nothing in the existing getters, setters or field types changes, so every caller that reads getItem_title or getItem_icon1 or iterates the item list behaves exactly as before.

A test should pin down the parsing edges and the comparator ordering. For parsing, it should check that parsedScore returns NaN for null, "", "  ", "abc" and "Infinity", and returns 8.5 for " 8.5 ". It should check that parsedRank returns UNKNOWN for "-1", "3.5" and null, and returns 12 for "12". It should also check that parsedYear returns 2010 for "2010". For ordering, it should check that sorting entries with scores "9.1", "", "10" gives "10", "9.1", "", and that ranks "12", null, "3" sort as "3", "12", null. It should confirm that two unknown entries compare as 0. Finally, it should confirm that getItem_score, getItem_rank and getItem_year still return the original strings, byte for byte, after the views have been used.

@@ -1,19 +1,67 @@
 /*
  * A bean holding the fields of one non-variety program entry, with one private field per value and
  * a plain getter and setter for each. Most values are strings, even ones that look numeric such as
- * score, rank, year and duration, so this class does no parsing or checking. Cast, director and
+ * score, rank, year and duration; the setters store them as given and the getters return them as
+ * stored. For score, rank and year the bean also offers read-only numeric views and comparators
+ * built on them, which never change the stored text and report a missing or malformed value as
+ * unknown instead of throwing. Cast, director and
  * tag are lists. Episode, episode count and the HD flag are ints. Nothing here links fields to
  * each other, so for example item_actor and item_cast can hold different data. Callers decide
  * which fields matter for a given item.
  */
 package com.zenrevo.mobel.midware.pojo.jsonparser.filmInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @Description: 非综艺节目的真正实体类
  */
 public class Representative{
+	/**
+	 * Returned by parsedRank and parsedYear when the stored text is null, empty, negative or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Orders entries from the highest score to the lowest; entries whose score is unknown come last.
+	 */
+	public static final Comparator<Representative> BY_SCORE_DESC = new Comparator<Representative>() {
+		@Override
+		public int compare(Representative a, Representative b) {
+			float scoreA = a.parsedScore();
+			float scoreB = b.parsedScore();
+			boolean unknownA = Float.isNaN(scoreA);
+			boolean unknownB = Float.isNaN(scoreB);
+			if (unknownA || unknownB) {
+				return compareUnknown(unknownA, unknownB);
+			}
+			return Float.compare(scoreB, scoreA);
+		}
+	};
+
+	/**
+	 * Orders entries from the lowest rank number to the highest; entries whose rank is unknown come
+	 * last.
+	 */
+	public static final Comparator<Representative> BY_RANK_ASC = new Comparator<Representative>() {
+		@Override
+		public int compare(Representative a, Representative b) {
+			return compareKnownFirst(a.parsedRank(), b.parsedRank(), true);
+		}
+	};
+
+	/**
+	 * Orders entries from the newest year to the oldest; entries whose year is unknown come last.
+	 */
+	public static final Comparator<Representative> BY_YEAR_DESC = new Comparator<Representative>() {
+		@Override
+		public int compare(Representative a, Representative b) {
+			return compareKnownFirst(a.parsedYear(), b.parsedYear(), false);
+		}
+	};
+
 	/**
 	 * This is a single string, while item_cast is a list; each is set and read on its own.
 	 */
@@ -42,8 +90,8 @@
 	private int item_isHd;
 	private String item_oldtitle;
 	/**
-	 * Rank and score stay as strings, so comparing or sorting them numerically needs conversion by
-	 * the caller.
+	 * Rank and score stay as strings as received; parsedRank and parsedScore give their numeric
+	 * values, and BY_RANK_ASC and BY_SCORE_DESC sort on those values.
 	 */
 	private String item_rank;
 	private String item_score;
@@ -63,7 +111,8 @@
 	private String item_type;
 	private String item_videoType;
 	/**
-	 * The year is text, so a value such as "2010" is not checked or converted.
+	 * The year is kept as text; parsedYear converts a value such as "2010" to 2010 and
+	 * BY_YEAR_DESC sorts on it.
 	 */
 	private String item_year;
 	/**
@@ -170,6 +219,25 @@
 	public void setItem_oldtitle(String item_oldtitle) {
 		this.item_oldtitle = item_oldtitle;
 	}
+	/**
+	 * Returns item_score as a number, or Float.NaN when it is null, empty, infinite or not a
+	 * number. The stored text is left unchanged.
+	 */
+	public float parsedScore() {
+		if (item_score == null) {
+			return Float.NaN;
+		}
+		String trimmed = item_score.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 	public String getItem_score() {
 		return item_score;
 	}
@@ -182,6 +250,13 @@
 	public void setItem_rank(String item_rank) {
 		this.item_rank = item_rank;
 	}
+	/**
+	 * Returns item_rank as a whole number, or UNKNOWN when it is null, empty, negative or not a
+	 * whole number. The stored text is left unchanged.
+	 */
+	public int parsedRank() {
+		return parseNonNegativeInt(item_rank);
+	}
 	public String getItem_station() {
 		return item_station;
 	}
@@ -237,12 +312,62 @@
 	public void setItem_year(String item_year) {
 		this.item_year = item_year;
 	}
+	/**
+	 * Returns item_year as a whole number, or UNKNOWN when it is null, empty, negative or not a
+	 * whole number. The stored text is left unchanged.
+	 */
+	public int parsedYear() {
+		return parseNonNegativeInt(item_year);
+	}
 	public String getLink_data() {
 		return link_data;
 	}
 	public void setLink_data(String link_data) {
 		this.link_data = link_data;
 	}
+
+	/**
+	 * Reads trimmed text as a non-negative whole number, or returns UNKNOWN when it is null,
+	 * empty, negative or not a whole number.
+	 */
+	private static int parseNonNegativeInt(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Orders unknown values after known ones; two unknown values compare as equal.
+	 */
+	private static int compareUnknown(boolean unknownA, boolean unknownB) {
+		if (unknownA == unknownB) {
+			return 0;
+		}
+		return unknownA ? 1 : -1;
+	}
+
+	/**
+	 * Compares two parsed whole numbers in the given direction, always placing UNKNOWN last.
+	 */
+	private static int compareKnownFirst(int a, int b, boolean ascending) {
+		boolean unknownA = a == UNKNOWN;
+		boolean unknownB = b == UNKNOWN;
+		if (unknownA || unknownB) {
+			return compareUnknown(unknownA, unknownB);
+		}
+		int order = a < b ? -1 : (a == b ? 0 : 1);
+		return ascending ? order : -order;
+	}
 	
 
 }
